Swiping across the video view toggles the playback controls, because they react the moment a finger lands. Anyone scrolling past a clip, or putting down a second finger, sees the overlay flash on or vanish for no reason. The controls should toggle only on a real tap, when the finger lifts without having travelled. Swipes and interrupted gestures should leave them alone.

Right now onTouchEvent returns false for everything except ACTION_DOWN, and on ACTION_DOWN it toggles at once: if controlView.isVisible() it hides the overlay, otherwise it calls maybeShowController(true). At that moment nobody can know whether the finger is starting a tap or a swipe, so every gesture beginning on the video counts as a tap. This matters here because the player view is held by the detail screen's adapter, so it sits inside an item container that probably scrolls, and a swipe between items is an ordinary gesture on it.

The decision has to move to ACTION_UP, with enough remembered to tell whether the gesture is still a tap. I keep the down position and a tapCandidate flag. The flag is set on ACTION_DOWN and cleared when either axis moves further than the platform's touch slop, when a second pointer lands, or when ACTION_CANCEL arrives. The last case is what a scrolling parent sends once it takes the gesture over. Only an ACTION_UP with the flag still set reaches the existing hide-or-show branch, which itself stays as it is.

Take a device whose slop is 24 pixels. A swipe from (200, 900) to (60, 905) toggles the controls today as soon as it begins. With the new handling the horizontal travel of 140 exceeds 24, the flag drops, and the controls do not change. A tap that lands at (200, 900) and lifts at (203, 902) toggles them today on landing; afterwards it still toggles them exactly once, but on lifting. Travel of exactly 24 still counts as a tap, since the comparison is strict. Once the flag is cleared, returning to the start point does not revive it.

Making the view clickable and relying on the stock click handling would be shorter, but that tolerates movement as long as the finger stays within the view, so a vertical drag on a large video could still count as a click. It could also start firing click listeners that never fire today, which nobody has asked for. Measuring travel directly avoids both. The slop comes from ViewConfiguration so that it follows screen density, and it can be read in a field initialiser because the context is available by then.

Two side effects deserve attention. The method now returns true for the whole gesture while a player is attached, where it used to return false after the initial down; since this view has already claimed the gesture, that is the more consistent answer. Visibility is also read on lifting, so if the overlay times out during a long press, the release brings it back, matching what the user sees at that moment. Tests should pin down a still tap, a drag past the slop on each axis, a cancelled gesture, a second finger, and the false result when there is no player.

@@ -20,6 +20,7 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -66,6 +67,14 @@
      */
     private boolean needsPreparation = true;
     private boolean paused = false;
+    /**
+     * downX and downY hold where the current gesture started; tapCandidate stays true until the
+     * gesture turns out to be something other than a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
 
     public RdExoPlayerView(Context context) {
         this(context, null);
@@ -162,15 +171,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!useController || player == null || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        if (!useController || player == null) {
             return false;
         }
-        // A tap while isVisible() is true calls the same hide as hideController; otherwise the
-        // controller is shown forcibly.
-        if (controlView.isVisible()) {
-            controlView.hide();
-        } else {
-            maybeShowController(true);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            tapCandidate = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Travel beyond the touch slop makes this a swipe, even if the finger comes back.
+            if (Math.abs(ev.getX() - downX) > touchSlop
+                    || Math.abs(ev.getY() - downY) > touchSlop) {
+                tapCandidate = false;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A parent that starts scrolling takes the gesture over by sending a cancel.
+            tapCandidate = false;
+        } else if (action == MotionEvent.ACTION_UP && tapCandidate) {
+            tapCandidate = false;
+            // A tap while isVisible() is true calls the same hide as hideController; otherwise the
+            // controller is shown forcibly.
+            if (controlView.isVisible()) {
+                controlView.hide();
+            } else {
+                maybeShowController(true);
+            }
         }
         return true;
     }
